Every WSL Ruby SDK reports the loopback address as its host, and there is no way to change that. On setups where loopback is not shared between Windows and the WSL distribution, the reported host is wrong and connections that depend on it fail. Users need a way to supply a different host, without code changes, while everyone else keeps the loopback default.

Right now `getHost` ignores its `SdkAdditionalData` argument and returns the literal "127.0.0.1". The comment above it says as much. That hard-coding assumes the WSL side and the IDE side share a loopback interface. That holds for the usual localhost-forwarding setup, but probably not for every WSL networking mode. When the assumption fails, nothing can correct it: the configurator is a final class, so it cannot be subclassed, and the SDK data is never consulted.

I want a small escape hatch that leaves the default exactly as it is. A JVM system property suits this. It is per-installation rather than per-SDK, and it can be set in the IDE's VM options. It also needs no change to the stored SDK data, so saved configurations and anything serialized from `RubyRemoteSdkAdditionalData` stay as they are. A per-SDK field would be more precise, but it would mean changing the remote data format and its UI, which is far more than this gap warrants. I also keep `getHost` free of the SDK data on purpose, so every WSL SDK reports the same host, as it does today.

The property name and the loopback default become private constants at the top of the class. That way the literal is no longer buried inside the method, and the default stays visible in one place. In `getHost` I read the property and trim it. If the trimmed value is non-empty and contains no whitespace, I return it. Otherwise I fall back to the default. Rejecting blank or space-containing values matters, because an accidentally empty `-D` flag should not turn the host into an empty string that later fails in a confusing way. The method stays `@NotNull` in every branch. I also rewrite the existing comment, which would otherwise claim loopback is returned unconditionally.

Some examples, with the property unset: before and after, `getHost` returns "127.0.0.1". With the property set to " gateway ", the current code still returns "127.0.0.1", and the new code returns "gateway". With the property set to "   ", the new code falls back to "127.0.0.1". None of the other overrides change. `supports`, `buildRunner`, `buildSdkTransfer`, `initSdk` and `supportsGenericCoverageRunning` behave exactly as before, so the existing uses of the configurator in examples and tests keep working.

A test should pin down four cases: the default when the property is absent, the trimmed override when it is present, and the fallback for blank values and for values with inner whitespace. Each case should restore the previous property value afterwards so other tests are not affected. No other file needs to change.

@@ -24,6 +24,15 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkTransfer;
 
 final class RubyWslRemoteSdkConfigurator extends RubyRemoteSdkConfigurator {
+
+  /**
+   * JVM system property that overrides the host reported for WSL SDKs. Useful when the WSL
+   * distribution does not share loopback with the IDE. Blank values or values containing
+   * whitespace are ignored.
+   */
+  private static final String HOST_PROPERTY = "ruby.wsl.host";
+
+  private static final String DEFAULT_HOST = "127.0.0.1";
 
   @Override
   public boolean supports(@NotNull SdkAdditionalData sdkAdditionalData) {
@@ -69,8 +78,23 @@
 
   @Override
   public @NotNull String getHost(@NotNull SdkAdditionalData sdkAdditionalData) {
-    // Loopback is returned whatever the SDK data holds.
-    return "127.0.0.1";
+    // The SDK data is not consulted: every WSL SDK reports the same host. Loopback is used unless
+    // the host property holds a usable value.
+    String configured = System.getProperty(HOST_PROPERTY);
+    if (configured != null) {
+      String trimmed = configured.trim();
+      boolean hasWhitespace = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+        if (Character.isWhitespace(trimmed.charAt(i))) {
+          hasWhitespace = true;
+          break;
+        }
+      }
+      if (!trimmed.isEmpty() && !hasWhitespace) {
+        return trimmed;
+      }
+    }
+    return DEFAULT_HOST;
   }
 
 }
